With the imperial measurement system selected, temperature, distance and wind speed are converted, but pressure in hectopascals and rainfall in millimetres come back unchanged, both in value and in label. Imperial users should see pressure in inches of mercury and rainfall in inches.

Today conversionFactors and unitNames know only three units: CELSIUS, METERS and METERS_PER_SECOND. convertValue and convertUnits look a unit up in these maps and return the input untouched when there is no entry. So a pressure reading of 1013.25 "hPa" stays 1013.25 hPa, and 25.4 "mm" of rain stays 25.4 mm, even when the measurement system is not METRIC. Imperial users then get a mixed display: Fahrenheit and mph next to hectopascals and millimetres.

The class is already built for this kind of addition. Each conversion is a multiplier and an addend keyed by a unit string, and the label map is keyed by the same string. I therefore add two public constant pairs next to the existing ones, HECTOPASCALS "hPa" with INCHES_OF_MERCURY "inHg", and MILLIMETERS "mm" with INCHES "in". I add a factor entry for each metric unit and a label entry that maps each metric unit to its imperial name. A separate conversion method for pressure or rain would break the rule that value and label share one lookup key. Adding to the existing maps keeps both lookups consistent with no change to convertValue or convertUnits.

The factors are 0.02952998 inHg per hPa and 0.03937008 in per mm, both with a zero addend. With the new entries, 1013.25 hPa becomes about 29.92 inHg and 25.4 mm becomes about 1.0 in, returned as a Float like the other conversions. Under METRIC nothing changes, because both methods still check the measurement system first. The existing three units keep their factors and labels. Callers that want the conversion must pass exactly "hPa" and "mm". Where the rest of the program probably builds these unit strings still has to be checked, and the constants are there so callers can use them instead of literals.

A test should set a non-metric system and check that convertValue(1013.25F, "hPa") is close to 29.92 and that convertUnits("hPa") gives "inHg". It should check the same for "mm" giving 1.0 and "in". It should also check that under METRIC both come back unchanged.

@@ -17,6 +17,10 @@
     public static final String MILES = "miles";
     public static final String METERS_PER_SECOND = "m/s";
     public static final String MILES_PER_HOUR = "mph";
+    public static final String HECTOPASCALS = "hPa";
+    public static final String INCHES_OF_MERCURY = "inHg";
+    public static final String MILLIMETERS = "mm";
+    public static final String INCHES = "in";
 
     /**
      * Each entry holds a multiplier and an addend, applied as value * m[0] + m[1]. For example, 20
@@ -42,6 +46,18 @@
             m[0] = 2.236936F; //Meters/Sec Multiplier
             m[1] = 0.0F; //Meters/Sec Addition
             put(METERS_PER_SECOND, m);
+
+            m = new Number[2];
+
+            m[0] = 0.02952998F; //Hectopascals Multiplier
+            m[1] = 0.0F; //Hectopascals Addition
+            put(HECTOPASCALS, m);
+
+            m = new Number[2];
+
+            m[0] = 0.03937008F; //Millimeters Multiplier
+            m[1] = 0.0F; //Millimeters Addition
+            put(MILLIMETERS, m);
         }
     };
 
@@ -51,6 +67,8 @@
             put(CELSIUS, FAHRENHEIT);
             put(METERS, MILES);
             put(METERS_PER_SECOND, MILES_PER_HOUR);
+            put(HECTOPASCALS, INCHES_OF_MERCURY);
+            put(MILLIMETERS, INCHES);
         }
     };
 
